The loading overlay on our fragments is unreliable in two ways. A screen that starts a request early, such as in onCreate or onCreateView, calls showLoading before the overlay exists, so the spinner never appears. A screen with two requests in flight hides the overlay as soon as the first one finishes, while the second is still loading. The overlay should stay visible until every showLoading has been matched by a hideLoading. Requests made before the overlay is built should still show it once it appears. Screens also need a way to ask whether anything is loading.

Today `showLoading` and `hideLoading` are thin pass-throughs to `hud`. Each checks `hud != null` and then calls `hud.show()` or `hud.hide()` directly. The overlay is built only in `onActivityCreated`, and only when `rootLayout` exists. Any call made before that point is silently dropped, and the class comment says so openly. The overlay is also a plain on/off switch: the last call wins, whoever made it.

That fits a fragment with a single request. It breaks in two common situations. The first is an early start. A subclass that kicks off its first load from `onCreate` or from `onCreateView`, which is the natural place in a feature fragment, runs before `onActivityCreated`. `hud` is still null there, so the show is lost and the user sees no feedback for the whole request. The second is overlapping work. Requests are issued against a fragment, since the request helper takes a `BaseFragment` and a tag that is usually `getPageName()`. A screen can therefore easily have two in flight at once, and the first to finish hides the overlay under the second.

Two examples make this concrete. Take a fragment that calls `showLoading()` in `onCreate` and `hideLoading()` when the response arrives. With the present lines `hud` is null at the show, so nothing happens. Then `onActivityCreated` builds the overlay and leaves it in whatever state `LoadingHud` starts in, which is probably hidden. The later hide hides an overlay that was never shown, and the user sees nothing throughout. In the second example, requests A and B both start, so the calls are show, show, then hide when A finishes. With the present lines the overlay disappears at that hide, although B is still running.

The fix is to treat loading as a count of outstanding work, not as a direct command. `showLoading` adds one and `hideLoading` takes one away. The overlay should be visible exactly while the count is above zero. The count exists from construction, so calls made before the overlay exists are recorded instead of dropped. When `onActivityCreated` creates `hud`, it applies the current count at once. Under the new lines the first example goes like this. The early show sets the count to 1. `onActivityCreated` builds the overlay and shows it because the count is 1. The response's hide brings the count to 0 and hides it. In the second example the count goes 1, 2, 1, so the overlay stays up after A finishes. It only hides when B's hide brings the count to 0.

One alternative is to keep the switch and make the early case work by building `hud` earlier, in `onCreateView` right after the content is added. That solves only half the problem, because overlapping requests would still hide each other's overlay. It would also move the point at which the overlay view is added. The current comment deliberately places it after the content so it draws on top, and that ordering holds either way. Still, I prefer not to change when the view is attached. Another alternative is to track loading per tag, since requests carry one. That gives a stricter pairing, but it would need a new signature on both methods. Every existing caller uses the no-argument form, and a plain count gives the right behaviour for all of them.

I also keep a `hudShowing` flag next to the count. All state changes then go through one private method that compares the wanted visibility with the current one. It calls `hud.show()` only on a change from hidden to shown, and `hud.hide()` only on the reverse. This keeps the overlay from receiving repeated show calls while the count climbs from 1 to 2 to 3. I do not know whether `LoadingHud` tolerates that; it might restart an animation, for example. Since `hud` is private, nothing outside this class can change the overlay behind the flag's back. The flag starts false, on the assumption that a freshly built `LoadingHud` is not showing. The previous code added the overlay view without hiding it, which suggests that is already the case.

An unmatched `hideLoading` is an edge case. It can happen when an error path and a completion path both hide, or when a hide comes before any show. If the count went negative, every later show would be swallowed until it climbed back. So the decrement is clamped at zero, and an extra hide is simply ignored. That is a small visible difference. Before, a stray `hideLoading` with no show still called `hud.hide()`. Now it does nothing when the count is already zero, and that is fine because the overlay is already hidden then.

The opposite mistake is a show that is never matched. It now leaves the overlay up, where before the next unrelated hide would have cleared it. That is the price of counting. So I add a public method that drops the whole count and hides the overlay, for paths that abandon all pending work at once. I also add a public query that reports whether the count is above zero, so a screen can avoid starting a duplicate load or can decide what to render. Both are additions, so nothing existing changes signature. `showLoading`, `hideLoading`, `logout` and `getBaseActivity` keep their names and return types, and their callers compile unchanged.

View recreation needs a thought. `rootLayout` is kept across `onDestroyView`, and `hud` is created only once, guarded by `hud == null`. When the fragment returns from the back stack, the same frame comes back with the overlay already in the state the count dictates, and nothing needs redoing. I keep the creation guard as it is and put the sync call inside it, right after `addView`. That is the one moment the overlay goes from absent to present. Calls from then on go through the normal path because `hud` is no longer null.

If `onActivityCreated` finds no `rootLayout`, for example because a subclass overrides `onCreateView` without calling super, `hud` stays null. The count still moves, but nothing is drawn, which is the same visible outcome as today for such a subclass. The private sync method returns early when `hud` is null, so there is no crash path. The count survives, and if the overlay is later built it reflects the pending work.

Comments need mending too. The file header says loading calls do nothing until the overlay exists, and that will no longer be true. The `hud` field comment says show and hide check for null, which is now done by the private method instead. The inline remark in `showLoading` about doing nothing before `onActivityCreated` is also wrong now. All three have to describe counting and deferred application.

All of this works on plain ints and booleans, so it needs no new import. The class stays on the support `Fragment` it already extends. Threading is unchanged: show and hide are expected on the main thread just as before, since they touch views.

A test should pin down several things. An early show followed by `onActivityCreated` ends with the overlay shown exactly once. Two shows and one hide leave it shown, and the second hide hides it. A hide with no show leaves the count at zero, makes no call to the overlay, and lets a following show display it. The clear method hides the overlay from any count and resets the count so one later show and hide pair behaves normally. The query reports true only while the count is above zero. A recreated view after `onDestroyView` keeps the overlay state without creating a second overlay.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's fragments. onCreateView inflates a frame once, places the subclass's
  * createContentView result in it and keeps that frame for later view recreations.
- * onActivityCreated then lays a loading overlay over it a single time. Loading calls do nothing
- * until the overlay exists, and logout does nothing when the host is not a BaseActivity. Lifecycle
- * callbacks log under the tag "Fragment Life" when the debugLog constant is turned on.
+ * onActivityCreated then lays a loading overlay over it a single time. Loading calls are counted,
+ * so the overlay stays up until every show has been matched by a hide, and calls made before the
+ * overlay exists take effect as soon as it is built. Logout does nothing when the host is not a
+ * BaseActivity. Lifecycle callbacks log under the tag "Fragment Life" when the debugLog constant
+ * is turned on.
  */
 package com.seldarex.venus.common;
 
@@ -31,9 +33,20 @@
     private static final Boolean debugLog = false;
 
     /**
-     * Null until onActivityCreated finds a root layout; show and hide check for that.
+     * Null until onActivityCreated finds a root layout; only updateHud touches it, and it checks
+     * for that.
      */
     private LoadingHud hud;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The overlay is wanted while this
+     * is above zero. It is kept even while the overlay does not exist, so early calls are not lost.
+     */
+    private int loadingCount = 0;
+    /**
+     * Whether the overlay has been told to show, so it only hears about changes and not about
+     * every call.
+     */
+    private boolean hudShowing = false;
     /**
      * Kept across onDestroyView, so a later onCreateView returns the same frame with its content
      * and overlay.
@@ -66,16 +79,60 @@
         }
     }
 
+    /**
+     * Marks one more piece of work as running. Calls made before onActivityCreated has built the
+     * overlay are counted and shown once it exists.
+     */
     public void showLoading() {
-        // Does nothing before onActivityCreated has built the overlay.
-        if (hud != null) {
+        loadingCount++;
+        updateHud();
+    }
+
+    /**
+     * Marks one piece of work as finished. The overlay hides only when every show has been matched;
+     * a hide without a matching show is ignored rather than taking the count below zero.
+     */
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        updateHud();
+    }
+
+    /**
+     * Forgets every outstanding show and hides the overlay, for paths that abandon all pending
+     * work at once.
+     */
+    public void clearLoading() {
+        loadingCount = 0;
+        updateHud();
+    }
+
+    /**
+     * True while at least one showLoading call has not been matched by hideLoading, whether or not
+     * the overlay exists yet.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Brings the overlay in line with the count. Does nothing until the overlay exists; it is
+     * called again when the overlay is built.
+     */
+    private void updateHud() {
+        if (hud == null) {
+            return;
+        }
+
+        boolean wanted = loadingCount > 0;
+
+        if (wanted && !hudShowing) {
             hud.show();
-        }
-    }
-
-    public void hideLoading() {
-        if (hud != null) {
+            hudShowing = true;
+        } else if (!wanted && hudShowing) {
             hud.hide();
+            hudShowing = false;
         }
     }
 
@@ -92,10 +149,12 @@
         }
 
         // The overlay is added after the content, so it draws on top of it. The kept root gets it
-        // once; a recreated view reuses it.
+        // once; a recreated view reuses it together with its current state. Loading requested
+        // before this point is applied right after the overlay is added.
         if (rootLayout != null && hud == null) {
             hud = new LoadingHud(getActivity());
             rootLayout.addView(hud.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            updateHud();
         }
     }
 
